Signing in gives an OAuth token, but the only way to get a new one is to call login again with the username and password. When the access token expires, the app has to prompt the user again or keep the password around. Add a call that trades the refresh token from an earlier token response for a fresh one at the same token endpoint, without the password.

Every data endpoint in this interface except getBranches takes the access token first and sends it unchanged as the Authorization header. The only way to get that token is login. It posts grant_type, username, password, client_id, OrgCode and CID as form fields to the "token" path and returns a TokenResponse. The grant_type field shows this is a standard OAuth token endpoint, and such endpoints normally also accept a refresh_token grant. The interface declares no call shaped for it. A caller holding an expired access token can only send the user's credentials again. That pushes the app toward storing the password, which the refresh grant exists to avoid.

I want a second method on the same POST "token" path with FormUrlEncoded. It takes grant_type, refresh_token and client_id as fields and returns a TokenResponse. I could reuse login and pass empty username and password, but that sends meaningless fields and puts the wrong grant's contract on the caller. I also keep grant_type as a parameter rather than fixing it inside the interface. Retrofit's @Field needs a method argument, and login already takes its grant type the same way, so callers pass "refresh_token" just as they now pass the password grant name to login. I leave out OrgCode and CID. The refresh token should already identify the session it came from. Whether the server also wants those two fields on refresh is something I will still confirm against the server. If it does, they can be added the same way login declares them.

The new call must not take an Authorization header. Its whole point is to work once the access token has expired, so it sits with getBranches, login and changePassword as the calls that send no token. The file's header comment lists exactly those exceptions and says the token comes from login. Both statements become incomplete, so I extend the list and describe the refresh path there too. The new method gets its own short comment, like the documented endpoints around it.

Nothing existing changes. login keeps its fields, path and return type, and every current call compiles and behaves as before. For an example, take a refresh token "abc" and client id "app". Today there is no call that can send that; the nearest is login, which needs a username and password. With the new method, calling it with "refresh_token", "abc", "app" posts the form body grant_type=refresh_token&refresh_token=abc&client_id=app to the token path. The response body is converted into a TokenResponse just as login's is.

A test against the mock server should pin down three things. The request goes to the same "token" path as login. The body carries exactly those three encoded fields. No Authorization header is sent. A further case should check that the access token in the returned TokenResponse works as the first argument to a data call such as getHolidays, as the login token does today.

@@ -1,11 +1,12 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. Each method returns a Call that does
  * nothing until it is executed or enqueued, and the response body is converted to the declared
- * type, mostly a list. Every method except getBranches, login and changePassword takes an access
- * token first and sends it unchanged as the Authorization header, so any scheme prefix must
- * already be in the string. The token comes from login, which posts form fields to the token path
- * and returns a TokenResponse. Retrofit fills each {name} placeholder from the matching @Path
- * argument and percent-encodes it as a single segment.
+ * type, mostly a list. Every method except getBranches, login, refreshToken and changePassword
+ * takes an access token first and sends it unchanged as the Authorization header, so any scheme
+ * prefix must already be in the string. The token comes from login, which posts form fields to the
+ * token path and returns a TokenResponse; refreshToken posts a refresh_token grant to the same path
+ * and returns a fresh TokenResponse without asking for the password again. Retrofit fills each
+ * {name} placeholder from the matching @Path argument and percent-encodes it as a single segment.
  */
 package api;
 
@@ -270,6 +271,19 @@
             @Field("CID") int cid
     );
 
+    /**
+     * Exchanges the refresh token from an earlier TokenResponse for a new one at the same token
+     * path as login; the caller passes "refresh_token" as the grant type. Like login it sends no
+     * Authorization header, so it still works after the access token has expired.
+     */
+    @POST("token")
+    @FormUrlEncoded
+    Call<TokenResponse> refreshToken(
+            @Field("grant_type") String grantType,
+            @Field("refresh_token") String refreshToken,
+            @Field("client_id") String clientId
+    );
+
     // Password change API
     @POST("api/Login/ChangePassword")
     Call<PasswordChange> changePassword(
